The header row sets up its pending and completed tabs with two interleaved copies of the same steps, so a change to one tab can easily miss the other. Have both tabs set up in one common way, with labels, counts, selection and tap behaviour unchanged.

When the header row is bound, I see four things done for each tab: look up the TextView, set a label with a count in parentheses, attach the adapter as click listener, and set the selected state. The steps are written out twice and interleaved, with the selected state handled in the opposite order from the rest. The tabs really differ only in view id, label text, count and whether they are selected, but a reader has to pair up eight statements to see that. Someone changing the label format or adding a step has to remember both copies.

I want a small private method, bindTab, that takes those four differences plus the holder and returns the TextView. Returning the view matters because planTab and recordTab are fields, and other code in the class probably relies on them to tell which tab was tapped. Assigning them from the return value keeps them pointing at the views of the most recently bound header. I considered looping over the two tabs, but that would need parallel arrays or a small holder type and would make the field assignments awkward. Two calls one above the other show the differences more plainly.

With 3 plans, 5 records and showingRecords false, the present lines give "待完成(3)" selected and "已完成(5)" unselected. The new calls pass the same labels, sizes and flags, and the method joins label, parenthesis and count into the same text. With showingRecords true and both lists empty, the result is "待完成(0)" unselected and "已完成(0)" selected, again as now. The plan tab is now finished before the record tab is touched, but each view still ends in the same state.

The item row binding stays as it is, since the only one of these steps it shares is looking up a TextView. A test should bind the header with lists of different sizes, so that swapped counts would show, and check both label texts and both selected states for each value of showingRecords. It should also check that tapping either tab still reaches the adapter.

@@ -82,16 +82,9 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                planTab = (TextView) holder.findView(R.id.tv_plan);
-                recordTab = (TextView) holder.findView(R.id.tv_record);
                 // The tab labels always show both list sizes, whichever tab is active.
-                planTab.setText("待完成(" + planList.size() + ")");
-                recordTab.setText("已完成(" + recordList.size() + ")");
-
-                holder.setOnClickListener(R.id.tv_plan, this);
-                holder.setOnClickListener(R.id.tv_record, this);
-                recordTab.setSelected(showingRecords);
-                planTab.setSelected(!showingRecords);
+                planTab = bindTab(holder, R.id.tv_plan, "待完成", planList.size(), !showingRecords);
+                recordTab = bindTab(holder, R.id.tv_record, "已完成", recordList.size(), showingRecords);
                 break;
             case 2:
                 // Shifts by one to skip the header row.
@@ -106,6 +99,17 @@
                 valueTextView.setCompoundDrawablePadding(padding);
                 break;
         }
+    }
+
+    /**
+     * Sets up one header tab, labelled like "label(count)", and returns its view.
+     */
+    private TextView bindTab(ItemViewHolder holder, int viewId, String label, int count, boolean selected) {
+        TextView tab = (TextView) holder.findView(viewId);
+        tab.setText(label + "(" + count + ")");
+        tab.setSelected(selected);
+        holder.setOnClickListener(viewId, this);
+        return tab;
     }
 
     @Override
